Listing ethylene oxide test monitoring for a single day currently means giving the same date as both start and end. Let callers leave the end date out or blank and get the records for the start date alone, since looking up one day's tests should not need a repeated value. Ranges with both dates must behave as they do now.

getMonitoringTestEntylenOxideService takes startDate and endDate and hands both to the monitoring DAO exactly as they arrive, then puts the rows under data. Nothing between the caller and the query gives a missing end date a meaning. If a caller fills in only the start, the DAO receives null or an empty string as the upper end of the range. What the query makes of that still has to be checked, but it is probably an empty list or an error, and hardly the one-day listing the caller has in mind.

The sensible reading of a start without an end is that single day, so I let the start date stand in for the end date when the latter is null or blank. I prefer doing this in the service rather than asking each caller to repeat the value, because the rule then holds for everyone who lists these records. Using today's date as the end would be another reading, but it would turn a one-day lookup into an open range, and it would need a date format that the service deliberately does not know. Reusing the caller's own string avoids that, since it is already in the form the caller chose for the query.

With "2019-03-04" and null, the DAO gets "2019-03-04" and null today; afterwards it gets "2019-03-04" twice. With "2019-03-04" and "2019-03-08" it gets those two strings both before and after. An end date of only spaces counts as blank, while a real end date is passed on untrimmed. If the start is missing too, there is nothing to borrow and the DAO simply receives the missing start in both positions. One limit remains: a start string that carries a time of day yields a range of a single instant, so one-day lookups should use a plain date, and whether the query compares whole days is worth confirming.

The file header says the strings go straight to the DAO and the method comment says the dates are just passed on, so both need to mention the new rule. A test with a mocked DAO should pin down the arguments it receives for a null end, an empty end, a whitespace end and a full range, and that the DAO's answer still sits under data.

@@ -2,7 +2,8 @@
  * Saves and lists ethylene oxide test monitoring records. Saving copies the DTO dates, times,
  * examination and status onto a new MonitoringTestEthylenOxide, loads the staff member through
  * PegawaiDao, and saves the entity through the monitoring DAO. Listing passes the date strings
- * straight to that DAO. Both methods return a map that holds the answer under data.
+ * to that DAO, with the start date standing in for an end date that is left out. Both methods
+ * return a map that holds the answer under data.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -56,12 +57,18 @@
 
     /**
      * Wraps the DAO rows for the date range under data without changing them; the dates are passed
-     * on as strings in whatever form the query expects.
+     * on as strings in whatever form the query expects. When endDate is null or blank the listing
+     * covers startDate alone, which should then be a plain date without a time of day.
      */
     @Override
     public Map<String,Object> getMonitoringTestEntylenOxideService(String startDate, String endDate){
         Map<String, Object> result = new HashMap<String, Object>();
-        result.put("data",monitoringTestEntylenOxideDao.getMonitoringTestEntylenOxide(startDate,endDate));
+        // The start date is reused as it stands, so both ends reach the query in the same form.
+        String lastDate = endDate;
+        if(lastDate == null || lastDate.trim().isEmpty()){
+            lastDate = startDate;
+        }
+        result.put("data",monitoringTestEntylenOxideDao.getMonitoringTestEntylenOxide(startDate,lastDate));
         return result;
     }
 
